When a call message cannot be joined in the app, its bubble gives no explanation: a tap just opens the actions menu. The user cannot tell a broken link from a call on another server, a missing room name, a link without HTTPS, or a workspace with no usable call server. Each of these needs a different response from the user. The bubble should state the reason in a short Russian line, and for a call on another server it should name that server. Joinable calls must look as they do now, and the rules for which calls can be joined must not change.

The condition behind `jitsiCallTarget` combines five checks with `&&`: the configured server URL is present, the link parsed, its protocol is `https`, its host equals the configured host, and `callRoom` is not null. If any of them fails, the result is null, and the code no longer knows which check failed. The file comment says that a tap then falls back to the message actions menu. From the user's side, all five failures therefore look the same.

That matters because the remedies differ. A link without a room has to be sent again, a missing server setting is a matter for whoever configures the workspace, and a call on another server may be perfectly valid somewhere else. The information already exists at the moment the condition is evaluated, so the bubble only has to keep it and display it.

I move the checks into a function, `callUnavailableReason`, which takes the parsed link, the configured URL and the room, and returns the first reason that applies, or null when the call can be joined. The alternative is to leave the condition alone and add a separate `when` that explains a null target. That would leave two lists of the same checks, and a later change to one of them could make the bubble explain the wrong thing. With a single function, the absence of a reason is exactly what permits joining.

The condition for `jitsiCallTarget` then becomes `unavailableReason == null` plus null checks on `configuredJitsiBaseUrl` and `callRoom`. Those two null checks are logically redundant, because the function has already rejected both nulls. The compiler cannot infer that from a separate function's result, however, and it needs the checks to smart-cast both values to non-null types for the pair. I prefer them to `!!`, which would turn a future mistake in the function into a crash while the chat is being drawn.

Take a link that uses plain `http`, points at the configured host and has the path "/team-sync/". Trimming the slashes gives `callRoom` the value "team-sync", but the protocol comparison fails, so `jitsiCallTarget` is null and nothing in the condition records why. With the new function the target is still null, and `unavailableReason` is "Ссылка на звонок не использует HTTPS". The same link with `https` passes every check: the reason is null, the target is the configured URL paired with "team-sync", and no extra line appears.

A second input is an `https` link to the configured host whose path is only "/". Trimming leaves an empty string, `takeIf` turns it into null, and the present condition yields a null target. The new lines also yield a null target, and the bubble shows "В ссылке не указана комната". If the host differs as well, the host reason wins, because the host is compared before the room. That order is sensible, since a room name would not help a link to a server that the app does not join.

The order also matters for the first two checks. An unparsable link is reported before a missing server setting, because no setting can repair such a link. The configured URL is null both when the setting is blank and when it fails to parse, and the text "Сервер звонков не настроен" is fair for both cases. The existing comment mentions only the blank case, so I widen it and add that the bubble now reports this.

The host check has one awkward case: an `https` link can parse with an empty host. The server name would then be missing after the colon, so inside the mismatch branch I return "В ссылке не указан сервер" instead. I keep this test inside that branch rather than making it a separate earlier check, so that it cannot reject anything that the plain host comparison accepts today. That comparison is case-sensitive and stays so. A link whose host differs from the setting only in letter case is refused today, and it will now be described as being on another server. Relaxing this would change which calls can be joined, which is not wanted here.

The reason is drawn as a `Text` in the bubble's column, just above the small gap before `MessageHeader`. Its only condition is that `unavailableReason` is not null, so a joinable call gets no additional element and no additional spacing. A host name can be long, so I allow two lines and end any overflow with an ellipsis. The line uses `colors.textHeaders` rather than a disabled colour, because it is there to be read.

The function takes plain values and needs no Compose runtime, so a unit test can cover it directly, and for that reason I make it `internal` rather than `private`. A test should pin one input for each reason, the null result for a valid link, and the precedence when several checks fail together. It should also confirm that a link differing from the configured URL only in its port still returns null, since only hosts are compared. The reason is computed alongside the target from the same values, so the two cannot disagree within one composition.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message that carries a call link as a bubble that can join the call through the
  * Jitsi Meet SDK. Joining is possible only when the link's host matches the repository's
- * configured Jitsi server; otherwise a tap falls back to the message actions menu. The link is
- * parsed once per composition into a server and room pair, and the click handler, icon tint and
- * content description all read that one result. The menu's open flag lives in local remembered
+ * configured Jitsi server; otherwise a tap falls back to the message actions menu, and the bubble
+ * says why the call cannot be joined. The link is parsed once per composition into a server and
+ * room pair, and the click handler, icon tint and content description all read that one result,
+ * which exists only when there is no such reason. The menu's open flag lives in local remembered
  * state and is mirrored to the view model through openMessageMenu and closeMessageMenu.
  */
 package ru.ixvomex.workspace.beta.modules.chatdialog
@@ -42,6 +43,30 @@
 import ru.ixvomex.workspace.beta.ui.theme.LocalWorkspaceColorsPalette
 
 /**
+ * Returns the text that explains why a call link cannot be joined in-app, or null when it can be
+ * joined. The first failed check wins, so a link with several problems gets a single reason.
+ */
+internal fun callUnavailableReason(
+    callUrl: URL?,
+    jitsiBaseUrl: URL?,
+    callRoom: String?,
+): String? = when {
+    callUrl == null -> "Некорректная ссылка на звонок"
+    jitsiBaseUrl == null -> "Сервер звонков не настроен"
+    callUrl.protocol != "https" -> "Ссылка на звонок не использует HTTPS"
+    callUrl.host != jitsiBaseUrl.host -> {
+        // A link can parse with an empty host, which leaves no server to name.
+        if (callUrl.host.isBlank()) {
+            "В ссылке не указан сервер"
+        } else {
+            "Звонок на другом сервере: ${callUrl.host}"
+        }
+    }
+    callRoom == null -> "В ссылке не указана комната"
+    else -> null
+}
+
+/**
  * Call-message bubble placed through MessageRow, with its actions menu stacked over it in a Box;
  * selectionMode turns off the bubble's own click handling.
  */
@@ -78,8 +103,9 @@
     // runCatching turns content that is not a parsable URL into null instead of throwing. A null
     // link disables joining and makes the title fall back to "Workspace".
     val callUrl = runCatching { URL(payload.content) }.getOrNull()
-    // A blank setting yields null, which makes jitsiCallTarget null for every call message, so
-    // taps open the menu instead.
+    // A blank or unparsable setting yields null, which makes jitsiCallTarget null for every call
+    // message, so taps open the menu instead. Bubbles whose link parses then say that no call
+    // server is set up.
     val configuredJitsiBaseUrl = viewModel.repo.jitsiServerUrl
         .takeIf { it.isNotBlank() }
         ?.let { runCatching { URL(it) }.getOrNull() }
@@ -89,10 +115,10 @@
         ?.trim('/')
         ?.takeIf { it.isNotBlank() }
     // The call opens in-app only when its HTTPS link points at the configured Jitsi server.
-    val jitsiCallTarget = if (configuredJitsiBaseUrl != null &&
-        callUrl != null &&
-        callUrl.protocol == "https" &&
-        callUrl.host == configuredJitsiBaseUrl.host &&
+    val unavailableReason = callUnavailableReason(callUrl, configuredJitsiBaseUrl, callRoom)
+    // The null checks repeat what the reason already covers; they are here for the smart casts.
+    val jitsiCallTarget = if (unavailableReason == null &&
+        configuredJitsiBaseUrl != null &&
         callRoom != null
     ) {
         // The configured server URL, not the message link, is handed to the SDK. Only the hosts
@@ -169,6 +195,16 @@
                     },
                 )
             }
+            // Absent for a joinable call. Two lines leave room for a long server name.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = colors.textHeaders,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // A Spacer with no size plus 2dp top padding leaves a 2dp gap above the header.
             Spacer(modifier = Modifier.padding(top = 2.dp))
             MessageHeader(item, viewModel)
